The scanner mask cuts a square hole in its overlay to show people where to hold the code, but code outside the view cannot find out where that hole is. A screen that wants to decode only what lies inside the frame, or place a hint beside it, has to repeat the mask's own margin and orientation arithmetic and keep it in step. Let callers read the current position and size of the hole, and be told when it moves or changes size, but not when only the styling changes. Drawing and existing use must stay as they are.

The view keeps the geometry of its hole in transparentRect, which is private. The comment on it says that it holds the bounds in view coordinates, that each layout pass rewrites it in place, and that it is empty until the first onLayout. So the exact answer a caller needs already exists, but there is no way to ask for it. The file's own header calls the hole a frame for a scanning area, and FragmentScanBinding places the mask beside a PreviewView, so the surrounding screen is a natural consumer of this rectangle.

Without access, a caller has to rebuild the numbers. In portrait, top is longEdge / 2f - maskSize / 2f - maskMarginTop. With a long edge of 1920, a maskSize of 984 and a top margin of 48, that gives a top of 420 and a bottom of 1404. A caller who assumes plain vertical centering gets 468 instead and is 48 pixels off. Any later adjustment to this placement would also break the copied arithmetic without a compile error.

Making transparentRect public would be the shortest route, but it is a mutable RectF that layout overwrites in place. A caller could change the hole by accident, or hold a reference whose values shift later. I prefer a read-only maskBounds property that returns a new RectF on each read. In the example it returns top 420 and bottom 1404, and nothing the caller does to that object reaches the drawing.

A getter alone is not enough, because before the first layout it can only return an empty rectangle, and the hole moves again when the view is resized or a margin changes. I therefore also want an onMaskBoundsChanged callback that runs at the end of onLayout, once all four edges are set. Code that registers after layout would otherwise wait for a change that may never come, so the setter calls a new listener immediately when the hole already has an area. Assigning null simply stops the calls.

The callback must not run on every layout pass. The header states that the color, radius and margin setters all request layout, so a new border color leads to onLayout with the same geometry. I keep the last reported bounds in a second rectangle, reportedRect, and compare the two by value. A color change leaves 420 to 1404 in both and stays silent. If the top margin goes from 48 to 100 while maskSize stays 984, the hole becomes 368 to 1352 and the listener is called once. Using a field instead of a local copy also avoids an allocation on passes that change nothing.

The order inside that check matters. I update reportedRect before invoking the listener, so the stored state is already correct if the callback sets a margin and triggers another layout. Each call receives its own copy, which a listener may pass to a decoding thread. Reading maskBounds directly from such a thread is different, because layout could be halfway through rewriting the edges, so its comment should say to read it on the main thread.

Margins can also be too large for the view. If maskSize comes out as -20, bottom ends up 20 below top in value, and RectF.isEmpty is true. I still report that change, since a listener that keeps cropping to the old area would be wrong, and the documentation tells callers to expect an empty rectangle. The setter skips the immediate call in this state, as there is no usable hole to announce. The header says that every setter invalidates and requests layout, which does not hold for the listener's setter, so that sentence needs narrowing.

Tests should lay out the view at a fixed size and check that maskBounds matches the expected rectangle and that altering the returned object does not affect the next read. They should also pin one call on the first layout, none after a color change, one after a margin change that moves the hole, and an immediate call for a listener assigned after layout. Existing callers are unaffected, because the callback is null by default and the new code only reads transparentRect.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a translucent overlay, erases a rounded square hole in it and outlines
  * that hole, as a frame for a scanning area. Style attributes read in init set the colors, radius
- * and margins through the property setters. Each setter invalidates and requests layout, so
- * onLayout rebuilds the hole rectangle and onDraw repaints. The paints are built once, and onDraw
- * copies the current colors and alpha into them on every pass.
+ * and margins through the property setters. Each of those setters invalidates and requests layout,
+ * so onLayout rebuilds the hole rectangle and onDraw repaints. When the rectangle has changed,
+ * onLayout also passes a copy of it to the onMaskBoundsChanged listener. The paints are built once,
+ * and onDraw copies the current colors and alpha into them on every pass.
  */
 package net.ixdavel.pellatia.search.qrreader
 
@@ -32,6 +33,11 @@
      * empty until the first onLayout.
      */
     private var transparentRect = RectF()
+    /**
+     * Hole bounds as of the last change seen by onLayout, kept to tell a moved or resized hole
+     * from a layout pass that leaves it where it was.
+     */
+    private val reportedRect = RectF()
     private val overlayPaint: Paint = createOverlayPaint()
     /**
      * Same fill settings as the overlay but with the CLEAR transfer mode, so drawing with it
@@ -39,6 +45,28 @@
      */
     private val transparentPaint: Paint = createTransparentPaint()
     private val strokePaint: Paint = createStrokePaint()
+
+    /**
+     * Copy of the hole bounds in view coordinates, for example to limit decoding to the framed
+     * area. It is empty before the first layout and when the margins leave no room for a hole.
+     * Read it on the main thread, where layout rewrites the bounds.
+     */
+    val maskBounds: RectF
+        get() = RectF(transparentRect)
+
+    /**
+     * Called with a fresh copy of the hole bounds after each layout pass that moves or resizes the
+     * hole; the copy is empty if the margins leave no room. A listener set once the hole has an
+     * area is also called immediately with the current bounds. Set it on the main thread, and use
+     * null to stop the calls.
+     */
+    var onMaskBoundsChanged: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!transparentRect.isEmpty) {
+                value?.invoke(maskBounds)
+            }
+        }
 
     /**
      * Every setter below repaints and re-lays out the view; the layout request matters for
@@ -188,6 +216,12 @@
             transparentRect.top = longEdge / 2f - maskSize / 2f - maskMarginTop
             transparentRect.bottom = transparentRect.top + maskSize
         }
+
+        // Styling setters request layout too, so only a hole that really changed is reported.
+        if (transparentRect != reportedRect) {
+            reportedRect.set(transparentRect)
+            onMaskBoundsChanged?.invoke(maskBounds)
+        }
     }
 
     /**
